The GET sender always decodes the reply as UTF-8, whatever the server says it is sending. A server that answers in another charset, such as GBK or ISO-8859-1, and declares it in the Content-Type header gets its text garbled. That breaks any non-ASCII message and can break JSON parsing downstream. GET replies should be decoded in the charset the response declares. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the runtime cannot use. Error handling and the "" result on failure must stay as they are.

Today `httpGet` opens the connection, sets 15 s connect and read timeouts, and wraps `connection.getInputStream()` in an `InputStreamReader` with a hard-coded "UTF-8". It then reads line by line into one string. The response headers are never consulted. A server that sends `text/plain; charset=GBK` gets its bytes run through a UTF-8 decoder, and every multi-byte character that is not valid UTF-8 becomes a replacement character. Nothing throws. The caller simply receives a corrupted string, which is worse than a failure because it looks like success.

What I want is for the reader to use the charset named in the reply's Content-Type. When there is no usable name, it should fall back to exactly what happens now. The request side is a different matter. Values in the query are URL-encoded as UTF-8, and that is part of what the server receives and may rely on. I leave that "UTF-8" untouched. Only the decoding of the reply changes.

I put the header parsing in its own small static method that takes the Content-Type string and returns a charset name. That keeps `httpGet` readable and makes the parsing testable without a network. The method returns `DEFAULT_CHARSET`, a new constant holding "UTF-8", when the header is null. It also returns it when no parameter starts with "charset=", when the value is empty, when the name is illegal, and when the runtime does not support the name. Checking with `Charset.isSupported` up front matters. Otherwise an unknown name would make the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which the existing catch would turn into "". A reply that UTF-8 would have read correctly would then be lost. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and fall back as well.

I could have used a regular expression over the header. Splitting on ';' and trimming each part is simpler and enough for the forms servers actually send. The parameter name is matched with `equalsIgnoreCase`, because "Charset=" and "CHARSET=" appear in the wild. A quoted value such as `charset="gbk"` has its quotes stripped. Only the first charset parameter counts. Once I find it, I return either the name or the default and do not keep scanning. A bare "charset=" has length 8, fails the `> 8` test, and is skipped like any other parameter, so the result is still UTF-8.

Order of calls needs care. `getInputStream` is what throws for an HTTP error status, and the catch relies on that to return "". I call it first and store the stream in a local, then ask `getContentType()`. For a successful reply the headers are already in hand by then. For an error status we never reach the header lookup, so error handling is unchanged. Keeping the stream in its own variable needs an `InputStream` import, and `Charset` needs `java.nio.charset.Charset`. Both are standard library.

Two examples. With `Content-Type: text/plain; charset=GBK` and a body of GBK-encoded Chinese text, the current code yields a string full of U+FFFD characters. The new code picks "GBK" and yields the original text. With `Content-Type: application/json` and no charset, the current code decodes as UTF-8 and so does the new one, because the helper finds no charset parameter and returns `DEFAULT_CHARSET`. Every reply that carries no charset, or one that is misspelled, therefore behaves exactly as it does today.

A few more edge cases. `charset=utf-8` in lower case is accepted, because `Charset.isSupported` is case-insensitive, and the name is passed through as written. `charset=x-unknown-thing` is legal syntax but unsupported, so the result is UTF-8. Something like `charset=@@` is illegal, the caught exception leads to UTF-8, and the method never throws. Surrounding whitespace, as in `text/html ; charset= GBK`, is handled because each part and the value are trimmed. A space before the '=' inside the name is not handled, though: " charset =GBK" trims to "charset =GBK", which does not start with "charset=". That form is rare enough that I accept UTF-8 for it.

Nothing else about `httpGet` moves. The query building, the '?' or '&' join, the timeouts, the dropping of line breaks, the logging in the catch, the "" result on failure and the `disconnect` in finally all stay as they are. The POST path goes through `HttpConnectionUtil`, and everything in the program today calls `post`. This change does not touch that path, so those callers see no difference. Any charset handling there would belong in that class.

The header comment at the top currently says the GET path "reads the whole reply as text". That is still true but now incomplete, so I extend it to say the text is decoded in the declared charset, with UTF-8 as the fallback. The rest of the comments around the reader stay accurate. I add a short comment next to the new decoding line explaining why the charset is read from the reply.

A test should call the helper directly and pin down several cases. null should give UTF-8, and so should "application/json". "text/plain; charset=GBK" should give GBK, and `text/plain; Charset="ISO-8859-1"` should give ISO-8859-1. "text/plain; charset=" should give UTF-8, as should "text/plain; charset=no-such-set" and an illegal name such as "charset=@@", and none of these should throw. An end-to-end test against a local server returning GBK bytes would confirm that `httpGet` returns the decoded text. Another, returning a 500 status, would confirm the result is still "".

@@ -3,7 +3,8 @@
  * result. The request is then sent either through HttpConnectionUtil's POST or as a GET query
  * built here. withCommonFields is the single step both senders share: it merges the fields, blanks
  * nulls, signs over the sorted text and returns an unordered map. The GET path reads the whole
- * reply as text and returns "" on any failure.
+ * reply as text in the charset its Content-Type names (UTF-8 when it names none, or one this
+ * runtime lacks) and returns "" on any failure.
  */
 package com.sdk.inner.utils;
 
@@ -14,10 +15,12 @@
 import com.sdk.inner.platform.ControlCenter;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +31,11 @@
  */
 public class BHttpUtil {
     private static BHttpUtil instance;
+
+    /**
+     * Charset used to read a GET reply whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Lazy singleton; synchronized so that two threads cannot each create one.
@@ -88,6 +96,38 @@
         return signed;
     }
 
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime does not
+     * support. Never throws.
+     */
+    static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after ';'; the parameter name is matched without regard
+        // to case, and only the first charset parameter counts.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = param.substring(8).trim();
+                // Some servers quote the value: charset="gbk".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public String post(String url, Map<String, String> params) {
         return HttpConnectionUtil.getHttp().postRequest(url, withCommonFields(params));
     }
@@ -109,7 +149,10 @@
             StringBuilder sb = new StringBuilder();
             // getInputStream throws for an HTTP error status, so such replies also end in the
             // catch.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            InputStream in = connection.getInputStream();
+            // Decoded in the charset the reply declares, so replies that are not UTF-8 are not
+            // garbled; the headers are read only once the status was a success.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, replyCharset(connection.getContentType())));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Line breaks are dropped, so the reply comes back as one line.
